The rule that decides which neighbouring piece gets pulled in or pushed away is written out twice in PlusMinus: once where forced moves are offered and once where a lone reaction is played automatically. If the two ever drift apart, the game could offer moves that differ from those it plays itself. The hash key for a pending reaction is likewise repeated in three places and takes its row from the length of an empty array. Please state the reaction rule and the pending key once each, with play, move order and hash values unchanged.

The reaction rule of this game appears in two loops. The one in generateActions turns each reaction it finds into a Translate action. The one in applyAction counts reactions in sideEffects and remembers the source and target in f and t. Both test the same two conditions on ray[0] and ray[1], and both skip a ray with fewer than two cells.

The two copies have to agree for the game to make sense. applyAction decides whether there is exactly one reaction, which it plays, or more than one, which it leaves to the player. generateActions then lists what the player may choose from. If someone changes one condition and forgets the other, the player could face a pending reaction with a single choice or none at all, or see a move played that the list would never have offered.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. They already look different: one has explanatory comments over each branch and builds actions, while the other has terse assignments and an early break in both branches. A reader has to compare four long conditions to be sure they say the same thing.

The second repetition is the hash key of the pending reaction. It is applied in the Translate branch before the piece moves, again once the reactions have settled, and once more in nullMove. Each place writes the same guard on lastCell and the same index, EMPTY_ARRAY.length. That index is only a roundabout way to write 0, and it ties the hash layout to an array whose real job is to be an empty chain. The comment on the array has to explain this, which is a good sign that the row deserves a name of its own.

For the rule I want a method that looks at a single ray and answers which of its first two cells holds the piece that moves. It returns 1 for a pull, because the far piece moves, 0 for a push, because the near piece moves, and -1 when nothing happens. The landing cell is always the other of the two, so a caller gets it as ray[1-i]. One small number therefore carries both the source and the target.

I considered a method that returns the complete list of reactions around lastCell, with applyAction checking its size. It would read well, but it would build a list and Translate objects on every pass of the automatic loop, and applyAction is probably called very often when a computer player searches. It would also lose the early stop at the second reaction. A test per ray allocates nothing and leaves each loop in charge of what it does with the answer.

I also considered having applyAction call generateActions and look at the result. That is worse, because generateActions fills the shared actions list, and the automatic loop would then have to clear it between passes. Keeping the question of what reacts free of side effects is the safer choice.

Take a ray whose first cells are 12 and 13, with a plus just landed at its origin, so sign is 1. Cell 12 is empty and cell 13 holds 4, which is player 2 with sign 0 under the owner and sign encoding. Today the first condition holds, so generateActions adds Translate(13, 12), and applyAction sets f to 13 and t to 12. With the shared rule near is 0 and far is 4, the low bit of 4 differs from 1, and the index is 1. Then ray[1] is 13 and ray[0] is 12, giving the same move in both places.

Now let cell 12 hold 3, player 1's plus, with cell 13 empty. Today the second condition holds and the move is from 12 to 13. The shared rule fails its first test, since near is not 0, passes its second, and returns 0, so the move is again from 12 to 13. If both cells are occupied, or both are empty, neither condition holds today and the new answer is -1.

If two rays around the same piece react, applyAction still raises sideEffects to 2 and breaks before f and t are overwritten. I keep that break and its comment, now in one place where it used to be in both branches. The order of rays does not change, and at most one reaction comes from each ray as before, because the two conditions cannot both hold: one needs ray[0] empty and the other needs it occupied. The list of forced moves therefore keeps its order too.

The short ray check moves into the shared rule, so neither loop can forget it. A ray with one cell gives -1 before anything reads ray[1]. I leave the surrounding loops over radials as they are, since their shape has no bearing on the rule and altering them would only widen the change.

For the key, a named row constant with the value 0 replaces the array length, and one method flips the key for the current lastCell and does nothing when it is -1. Because the operation is an exclusive or, the same method serves for keying and unkeying. With lastCell at 12 it flips hashes[0][12], exactly the entry used today, so hash values stay identical. The call order matters and stays put: in the Translate branch it comes before the piece is moved, and in nullMove it comes before lastCell is set to -1.

Nothing outside needs to follow. The new methods and the constant are private, and Add only asks this class for getOffCell(sign), which is untouched. The comment on the empty array has to shrink, since its length no longer selects anything, and the explanation of why row 0 is free moves to the new constant.

A test should pin the agreement between the two users of the rule. For a position with one pull and one push around a placed piece, the offered actions should be exactly those two moves, and after choosing one the board should show it played. A position with a single reaction should resolve without offering anything, and a piece near the edge should not fail on a short ray. For the key, it is worth checking that a null move from a pending reaction leaves no trace of the pending cell in the hash.

@@ -39,10 +39,14 @@
      */
     private static final int PIECES_PER_PLAYER = 40;
     /**
-     * Shared empty chain. Its length, 0, also selects the hashes row that keys the pending
-     * reaction cell, since no piece has the value 0.
+     * Shared empty chain.
      */
     private static final int[] EMPTY_ARRAY = {};
+    /**
+     * Row of hashes that keys the pending reaction cell. Row 0 is free for this, since no piece has
+     * the value 0.
+     */
+    private static final int PENDING_ROW = 0;
 
     /**
      * Sign bit of a cell value, where value = (owner << 1) | sign; for example, player 2's plus is
@@ -120,21 +124,10 @@
             {
                 for (int[] ray : radials)
                 {
-                    // Each ray lists cells outward from lastCell, and both the neighbour ray[0]
-                    // and the cell beyond it, ray[1], are needed.
-                    if (ray.length < 2)
-                        continue;
-                    
-                    // Opposite sign with an empty cell between is pulled in
-                    if (board[ray[0]]==0 && board[ray[1]]!=0 && (sign != (1&board[ray[1]])))
-                    {
-                        actions.add(new Translate(ray[1], ray[0]));
-                    }
-                    // Same sign adjacent with an empty cell behind is pushed away
-                    else if (board[ray[1]]==0 && board[ray[0]]!=0 && sign == (1&board[ray[0]]))
-                    {
-                        actions.add(new Translate(ray[0], ray[1]));
-                    }
+                    // The piece moves to the other one of the ray's first two cells.
+                    final int i = reactingIndex(ray, sign);
+                    if (i != -1)
+                        actions.add(new Translate(ray[i], ray[1-i]));
                 }
                 radials = null;
             }
@@ -178,8 +171,7 @@
         else // Translate
         {
             // Unkeys the pending marker at the old lastCell before setTrail moves it.
-            if (lastCell != -1)
-                hash ^= hashes[EMPTY_ARRAY.length][lastCell];
+            togglePendingKey();
             final int from = ai.fromCell(this);
             final int to = ai.toCell(this);
             int boardVal = clear(from);
@@ -202,22 +194,14 @@
             {
                 for (int[] ray : radials)
                 {
-                    if (ray.length < 2) // ray too short near the edge
+                    final int i = reactingIndex(ray, sign);
+                    if (i == -1)
                         continue;
-                    if (board[ray[0]]==0 && board[ray[1]]!=0 && (sign != (1&board[ray[1]])))
-                    {
-                        // Breaks at the second reaction, leaving sideEffects at 2 so that the
-                        // player must choose.
-                        if (++sideEffects > 1) break;
-                        f = ray[1];
-                        t = ray[0];
-                    }
-                    else if (board[ray[1]]==0 && board[ray[0]]!=0 && sign == (1&board[ray[0]]))
-                    {
-                        if (++sideEffects > 1) break;
-                        f=ray[0];
-                        t=ray[1];
-                    }
+                    // Breaks at the second reaction, leaving sideEffects at 2 so that the
+                    // player must choose.
+                    if (++sideEffects > 1) break;
+                    f = ray[i];
+                    t = ray[1-i];
                 }
                 break;
             }
@@ -234,8 +218,7 @@
             this.lastCell = -1;
         
         // Keys the still-pending reaction cell, so states that differ only in it hash differently.
-        if (lastCell != -1)
-            hash ^= hashes[EMPTY_ARRAY.length][lastCell];
+        togglePendingKey();
         
         if (lastCell == -1)
         {
@@ -249,6 +232,39 @@
         {
             this.winner = -1;
         }
+    }
+
+    /**
+     * The reaction rule for one ray, which lists cells outward from a piece of the given sign.
+     * Returns the index in the ray of the piece that must move: 1 when the piece two cells away is
+     * pulled in, 0 when the neighbour is pushed away, or -1 when nothing moves. The piece lands on
+     * the other one of these two cells, ray[1 - index].
+     */
+    private int reactingIndex(int[] ray, int sign)
+    {
+        // Near the edge a ray can be too short, and every reaction needs both cells.
+        if (ray.length < 2)
+            return -1;
+        
+        final int near = board[ray[0]];
+        final int far = board[ray[1]];
+        // Opposite sign with an empty cell between is pulled in
+        if (near == 0 && far != 0 && sign != (far&1))
+            return 1;
+        // Same sign adjacent with an empty cell behind is pushed away
+        if (far == 0 && near != 0 && sign == (near&1))
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Keys the pending reaction cell, or unkeys it when it is already keyed. Does nothing when no
+     * reaction is pending.
+     */
+    private void togglePendingKey()
+    {
+        if (lastCell != -1)
+            hash ^= hashes[PENDING_ROW][lastCell];
     }
 
     /**
@@ -497,8 +513,7 @@
         // Drops any pending reaction, then ends the turn the way a normal turn ends, including the
         // line checks, and clears the cached actions and actionHashes so that the next
         // generateActions builds a fresh list.
-        if (lastCell != -1)
-            hash ^= hashes[EMPTY_ARRAY.length][lastCell];
+        togglePendingKey();
         this.lastCell = -1;
         advancePlayerCheckLines();
         ++histCount;
